When a reader follows links inside an article page, the page they reach does not survive the fragment being rebuilt. After a rotation, or after the pager drops a page and later brings it back, the web view starts again from the article's own content or link. The reader loses the page they were on and their back history. Pages the reader has navigated to should come back as they left them. Pages where the reader never left the starting view should load exactly as they do today.

Today onCreateView always decides the starting page from the arguments alone. If openLinkInApp is set and link is non-empty, it calls loadUrl(link). Otherwise it calls loadDataWithBaseURL with the stored content. The web view is a local variable and nothing about it is kept. Any time the view is inflated again, the reader is put back at the start. That happens when the activity is recreated, and also when the fragment's view is destroyed while the fragment itself lives on, which a pager probably does to pages that scroll out of range. Whatever the reader reached by tapping links in the article is gone, along with the back/forward list.

The platform already offers what is needed. WebView.saveState writes the back/forward list into a Bundle, and restoreState rebuilds it. So I turn the web view into a field. I save its state in onSaveInstanceState under a new key and hand it back when the view is created again.

There are two lifecycles to cover. When only the view is destroyed, there is no savedInstanceState on the next onCreateView. For that case onDestroyView captures the state into a field, webViewState, before dropping the web view reference. The other case is onSaveInstanceState running after the view is already gone, as it can for a fragment that is off screen or on the back stack. Then webView is null and the kept field is what gets written. One private helper, currentWebViewState, covers both cases: it uses the live view if there is one, and otherwise the kept bundle. onCreateView prefers the kept field, falls back to the saved instance state, and clears the field once it has used it.

I considered saving the web view state every time. But for a page shown through loadDataWithBaseURL, the history entry does not really stand for the article's content, so restoring it could probably show a blank page instead of the article. The simple rule is to save only when webView.canGoBack() is true, meaning the reader has moved past the starting page. When they have not, nothing is saved, and the fragment rebuilds the start from its arguments exactly as today. That also keeps the current loadUrl/loadDataWithBaseURL branch and its comment about empty links unchanged.

restoreState returns null when it cannot rebuild the list. In that case onCreateView falls through to the normal start, so a bad or empty bundle never leaves the reader with an empty view. saveState returning null is treated the same way: no state is stored. The title, date and progress view are set before the restore branch, so they appear either way. Loading callbacks still come through the ContentWebViewClient that is set before restoring, so onLoadingStarted and onLoadingFinished keep driving the progress view.

Take an example with openLinkInApp false. The reader opens an article, taps a link inside the content, and the web view navigates to that second page; canGoBack is now true. They rotate the device. Today onCreateView runs again, takes the else branch, loads the article content, and the second page and its history are lost. With the change, onSaveInstanceState stores the web view bundle. The new onCreateView finds it under the new key, restoreState succeeds, and the reader sees the second page and can still go back.

A second example is a reader who only scrolls the article and never taps a link. canGoBack is false, currentWebViewState returns null, nothing is put into outState, and the rebuilt view loads the content with the link as base URL, the same as now.

Nothing callers use changes. newInstance keeps its signature and argument keys. onLoadingStarted and onLoadingFinished are untouched. The fragment still returns the same view, with the web view under R.id.content_web, which the test helper probably looks up. The class comment gets a sentence saying that pages reached by following links now survive recreation. A test should navigate the page's web view to a second URL, recreate the fragment (or destroy and recreate its view), and check that the web view's URL is still the second one. A second test should check that an untouched page comes back at its original link or content.

@@ -9,7 +9,8 @@
 
 /**
  * One article page: title, date and the content in a web view, whose base is the item's link. When
- * links open in the app the web view loads the link itself.
+ * links open in the app the web view loads the link itself. Once the reader has followed links away
+ * from that start, the web view's history is kept when the view or the fragment is recreated.
  */
 public class RSSContentFragment extends Fragment {
 
@@ -19,8 +20,13 @@
 	private static final String ARG_DATE = "date";
 	private static final String ARG_OPEN_LINK = "openLinkInApp";
 
+	private static final String STATE_WEB_VIEW = "webViewState";
+
 	boolean loading = false;
 	private View progressView;
+	private ExtendedWebView webView;
+	/** Web view state kept while the view is destroyed but the fragment lives on. */
+	private Bundle webViewState;
 
 	public static RSSContentFragment newInstance(String title, String link, String content,
 			String dateString, boolean openLinkInApp) {
@@ -44,8 +50,18 @@
 		((TextView) view.findViewById(R.id.content_date)).setText(args.getString(ARG_DATE));
 		progressView = view.findViewById(R.id.content_progress);
 
-		final ExtendedWebView webView = (ExtendedWebView) view.findViewById(R.id.content_web);
+		webView = (ExtendedWebView) view.findViewById(R.id.content_web);
 		webView.setWebViewClient(new ContentWebViewClient(this, (byte) 0));
+
+		Bundle state = webViewState;
+		if (state == null && savedInstanceState != null) {
+			state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+		webViewState = null;
+		if (state != null && webView.restoreState(state) != null) {
+			// The page the reader navigated to comes back, with its history, instead of the start.
+			return view;
+		}
 
 		final String link = args.getString(ARG_LINK);
 		// Without a link there is nothing to open, so the content shows (the activity's menu choice
@@ -56,6 +72,37 @@
 			webView.loadDataWithBaseURL(link, args.getString(ARG_CONTENT), "text/html", "UTF-8", null);
 		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final Bundle state = currentWebViewState();
+		if (state != null) {
+			outState.putBundle(STATE_WEB_VIEW, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		webViewState = currentWebViewState();
+		webView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * The web view's state when the reader has left the starting page, else null, so that an untouched
+	 * page is simply rebuilt from the arguments.
+	 */
+	private Bundle currentWebViewState() {
+		if (webView == null) {
+			return webViewState;
+		}
+		if (!webView.canGoBack()) {
+			return null;
+		}
+		final Bundle state = new Bundle();
+		return webView.saveState(state) != null ? state : null;
 	}
 
 	void onLoadingStarted() {
